A condition can say that it has no thresholds at all, but it cannot say whether one particular severity has a threshold. When only the critical or only the warning level is set, code elsewhere gets the raw text NotDefined for the other level and has to recognise that marker itself, although the marker is not public. Let callers ask a condition separately whether its critical and its warning threshold is really set. A level that is absent counts as not set. The existing threshold values and the existing overall answer must stay as they are.

A condition carries two thresholds, and either can hold the marker text NotDefined in place of a real value. The only summary of that today is notDefined, which by its own description is true only when both thresholds equal NOT_DEFINED and there are no key columns. That answers a question about the whole condition. It says nothing useful about one severity, and a condition with just one level set looks the same, through that flag, as one with both.

The constructor copies CRITICAL and WARNING straight into critical and warning, so the marker travels on as an ordinary string. Anyone who wants to know whether the warning level is real has to compare the result of getWarning with the marker. NOT_DEFINED is protected, so code in another package that does not extend this class cannot refer to it and would have to repeat the literal. The threshold code in the execution package already reads getCritical and getWarning, so it is a likely place for such a comparison to be wanted.

I want the condition to answer this itself, with one question per severity: hasCriticalThreshold and hasWarningThreshold. Making NOT_DEFINED public would be smaller, but it would spread the comparison over the callers, and each would also need to remember that an absent attribute arrives as null. Having the getters return null for the marker would be worse, because callers that take the text as it is today would suddenly receive something else. So the getters keep returning the same strings and the new answers sit beside them.

Take CRITICAL=NotDefined and WARNING=80 with no key columns. At present notDefined is false, critical holds the text NotDefined and warning holds 80, and nothing tells a caller which of the two is usable. With the new lines all three values stay the same, while hasCriticalThreshold gives false and hasWarningThreshold gives true.

Now take both attributes equal to NotDefined on a condition that has a key column. The overall flag is false, because key columns rule it out, yet neither of the condition's own thresholds is set. Both new methods return false here. That is deliberate: they describe the condition's own CRITICAL and WARNING and ignore key columns, which probably carry thresholds of their own. A caller must therefore not read two false answers as meaning the condition is not defined, so I state this in the field comments and in the Javadoc of the methods.

The other edge is a missing attribute. A null threshold cannot be compared against anything, so I count it as not set, and the shared check tests for null before it compares. Any other text counts as set, including an empty string or a different capitalisation such as notdefined. I keep the match exact because the marker is one fixed spelling, and loosening it would let the new answers disagree with what the overall flag treats as the marker.

I work the two answers out in the constructor, right after critical and warning are assigned, and keep them in fields just as notDefined is kept. A small private helper holds the rule, so both severities follow the same one. The comment on NOT_DEFINED also needs rewording: it describes the marker only as something placed in both attributes, whereas the new methods give it a meaning in a single one. The overall flag keeps its rule, and the comment says when it applies.

A test should cover each severity with a real value, with the marker and with the attribute absent, and should include the mixed case so that a swap of the two fields would show. It should also build a condition with both markers and a key column, and check that both new answers are false while isNotDefined is false as well. Finally, it should check that getCritical and getWarning still return the marker text unchanged, since existing callers may depend on it.

@@ -24,7 +24,8 @@
 {
 
 	/**
-	 * Sentinel placed in both CRITICAL and WARNING to mark a condition that has no thresholds.
+	 * Sentinel placed in CRITICAL or WARNING to mark that severity as having no threshold. When
+	 * both hold it and there are no key columns, the whole condition counts as not defined.
 	 */
 	protected final static String NOT_DEFINED = "NotDefined";
 	private List<KeyColumn> keycolumns;
@@ -58,6 +59,16 @@
      * True only when both thresholds equal NOT_DEFINED and there are no key columns.
      */
     private boolean notDefined;
+
+    /**
+     * True when CRITICAL is present and is not NOT_DEFINED. Key columns are not considered.
+     */
+    private boolean criticalDefined;
+
+    /**
+     * True when WARNING is present and is not NOT_DEFINED. Key columns are not considered.
+     */
+    private boolean warningDefined;
 
 	/**
 	 * Upload triggers of this condition
@@ -122,6 +133,10 @@
         	notDefined = false;
 		critical = jaxbCondition.getCRITICAL();
 		warning = jaxbCondition.getWARNING();
+		// Example: CRITICAL=NotDefined and WARNING=80 gives criticalDefined false and
+		// warningDefined true.
+		criticalDefined = isThresholdSet(critical);
+		warningDefined = isThresholdSet(warning);
 		String op = jaxbCondition.getOPERATOR();
 		// valueOf throws IllegalArgumentException for a name not in OperatorType and
 		// NullPointerException when OPERATOR is missing, so construction fails in either case.
@@ -230,6 +245,33 @@
 		return warning;
 	}
 
+	/**
+	 * Tells whether the condition itself sets a critical threshold. False does not mean that the
+	 * whole condition is not defined, because key columns are not considered; see isNotDefined.
+	 */
+	public boolean hasCriticalThreshold()
+	{
+		return criticalDefined;
+	}
+
+	/**
+	 * Tells whether the condition itself sets a warning threshold. False does not mean that the
+	 * whole condition is not defined, because key columns are not considered; see isNotDefined.
+	 */
+	public boolean hasWarningThreshold()
+	{
+		return warningDefined;
+	}
+
+	/**
+	 * An absent threshold and the NOT_DEFINED sentinel both count as not set; any other text is
+	 * taken as a threshold.
+	 */
+	private static boolean isThresholdSet(String threshold)
+	{
+		return threshold != null && !NOT_DEFINED.equals(threshold);
+	}
+
 	public ExecutionDescriptor.OperatorType getOperator()
 	{
 		return operator;
